The time picker's change callback fires on every wheel event and forwards both values whether or not anything differs from what the listener was last told. While a wheel is being dragged or flung, this handler runs constantly on the UI thread, and each run goes through the DateObject lists to recover plain numbers. The activity then repeats whatever work it does for a time it already has. Listeners should be called only when the shown hour or minute really differs from the previous report. Reading the current values during scrolling should also cost as little as possible.

The picker builds two lists of DateObject, one per wheel. Each list starts at the current hour or minute and wraps with a modulo: `(hour + i) % 24` for hours and `(minute + i) % 60` for minutes. Both wheels share a single OnWheelChangedListener. Whenever either wheel reports a change, that listener looks up the current item of both wheels, pulls the DateObject out of each list, calls getValue on it, and passes the two results to the registered OnChangeListener. It ignores the oldValue and newValue it receives and never checks whether the pair it is about to send matches the one it sent last time.

This handler is the hot path of the class. During a drag or fling the wheels report every step, so it runs many times per gesture on the UI thread. Each run costs two ArrayList lookups and two getValue calls on a wrapper object, only to get back integers the picker computed itself in init. It then calls into the activity unconditionally. CheckMoneyActivity registers its own OnChangeListener on this picker. Whatever that listener does, such as formatting text or updating views, it redoes for every event even when the time has not changed. A wheel that is settling or justifying after a fling probably reports more than once without the visible pair changing, and each of those reports reaches the activity as a repeat.

I want two things. The values under the wheels should be read straight from plain int arrays indexed by wheel position. The outward callback should fire only when the (hour, minute) pair differs from the last pair delivered. I keep the DateObject lists because StringWheelAdapter is built from them and draws its labels from them. The int arrays, hourValues and minuteValues, are filled in the same loops that fill the lists, from the same modulo expression, so the two can never disagree. The DateObject is now built from the array entry rather than from a second copy of the expression. I also size both lists up front at 24 and 60, since their lengths are fixed.

The code hints at a cheaper option: compute the value on the fly as `(startHour + getCurrentItem()) % 24` and keep no array at all. I prefer the arrays. The lists and the arrays come out of the same loop, so the mapping from position to value lives in one place, and an array read is just as cheap as the arithmetic. The other hint is the unused oldValue and newValue arguments, which could be compared to skip events. They describe only the wheel that fired, though, and they say nothing about what the outside listener has already been told. Comparing against the last delivered pair covers that case, and it covers repeated events from either wheel without depending on how TimeWheelView fills in those arguments.

The last delivered pair lives in two fields, lastHour and lastMinute. Both start at -1, a value no hour or minute can take, so the first real change always gets through. The handler returns early when no listener is registered. In that case nothing is recorded, which is right, because nobody has been told anything. When a listener is present, the handler reads both values from the arrays and compares them with the stored pair. If both match, it returns. Otherwise it stores the new pair and then calls onChange.

setOnChangeListener has to reset the stored pair to -1. Otherwise a newly registered listener, or one registered again after being cleared with null, would miss the first change if it happened to equal what an earlier listener was last told. Resetting there means every listener sees its first real change.

Here is an example. Suppose the picker is built at 22:58. Then hourValues[0] is 22 and hourValues[3] is (22 + 3) % 24 = 1, while minuteValues[5] is (58 + 5) % 60 = 3. With the hour wheel on position 3 and the minute wheel on position 5, the old handler calls onChange(1, 3) on every event it receives in that state. The new handler calls onChange(1, 3) once, and after that only when a position changes. If the minute wheel then moves to position 6, the pair becomes (1, 4). It differs from the stored (1, 3), so it is delivered and becomes the new stored pair.

Callers will notice one thing. OnChangeListener is no longer called with the same hour and minute twice in a row. The values delivered and the order of real changes stay exactly as they are today. The registration call, the interface and the onChange signature are unchanged, so CheckMoneyActivity's setOnChangeListener call still compiles and keeps working. Several comments describe the old behaviour and would become false, so they need updating: the class comment ("every wheel movement reports both values"), the javadoc on setOnChangeListener, and the javadoc on the interface. All three should say that a report happens only when the shown time changes.

For edge cases: both wheels are cyclic, and getCurrentItem should stay in the adapter's range of 24 and 60. That range matches the array lengths, so indexing is as safe as the list get was before. If TimeWheelView ever reported a position outside that range, the old code would throw from ArrayList.get and the new code would throw from the array, which is the same failure in a different type. There is also an ordering question from init: the shared listener is attached to the hour wheel before the minute wheel exists. That is no worse than today, because the old handler read newMinutes in exactly the same way.

A test should build the picker and register a recording listener. It should then drive the wheels to known positions and check that each distinct (hour, minute) pair is reported exactly once and with the expected values. For a picker started at a fixed hour and minute, the expected values are the modulo values from the example. A repeated event at the same positions must produce no second report. Setting a fresh listener and repeating the same positions must produce one report for the new listener. Setting null must produce none. It is also worth confirming that the hourValues and minuteValues entries match getValue on the corresponding list elements for every position, since the adapter draws from the list while the callback reads from the array.

@@ -16,8 +16,8 @@
 
 /**
  * Two cyclic wheels for hour and minute sit side by side, like DatePicker's; each list starts at
- * the current hour and minute, and every wheel movement reports both values through
- * OnChangeListener.
+ * the current hour and minute, and every wheel movement that changes the shown time reports both
+ * values through OnChangeListener.
  */
 public class TimePicker extends LinearLayout {
 
@@ -26,6 +26,12 @@
     private TimeWheelView newMinutes;
     private ArrayList<DateObject> hourList;
     private ArrayList<DateObject> minuteList;
+    // Value at each wheel position, read directly while scrolling instead of through DateObject.
+    private int[] hourValues;
+    private int[] minuteValues;
+    // Last pair handed to onChangeListener; -1 means nothing has been reported yet.
+    private int lastHour = -1;
+    private int lastMinute = -1;
 
     private final int MARGIN_RIGHT = 10;
 
@@ -49,14 +55,18 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         //小时：从现在起的24个小时
-        hourList = new ArrayList<DateObject>();
+        hourList = new ArrayList<DateObject>(24);
+        hourValues = new int[24];
         for (int i = 0; i < 24; i++) {
-            hourList.add(new DateObject((hour + i) % 24, "时"));
+            hourValues[i] = (hour + i) % 24;
+            hourList.add(new DateObject(hourValues[i], "时"));
         }
         //分钟：从现在起的60分钟
-        minuteList = new ArrayList<DateObject>();
+        minuteList = new ArrayList<DateObject>(60);
+        minuteValues = new int[60];
         for (int i = 0; i < 60; i++) {
-            minuteList.add(new DateObject((minute + i) % 60, "分"));
+            minuteValues[i] = (minute + i) % 60;
+            minuteList.add(new DateObject(minuteValues[i], "分"));
         }
 
         //初始化小时
@@ -83,22 +93,35 @@
     //时间改变监听
     private OnWheelChangedListener onChangedListener = new OnWheelChangedListener() {
         public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
-            if (onChangeListener != null) {
-                onChangeListener.onChange(hourList.get(newHours.getCurrentItem()).getValue(),
-                        minuteList.get(newMinutes.getCurrentItem()).getValue());
+            if (onChangeListener == null) {
+                return;
             }
+            int hour = hourValues[newHours.getCurrentItem()];
+            int minute = minuteValues[newMinutes.getCurrentItem()];
+            // Skip events that leave the shown time as it was last reported.
+            if (hour == lastHour && minute == lastMinute) {
+                return;
+            }
+            lastHour = hour;
+            lastMinute = minute;
+            onChangeListener.onChange(hour, minute);
         }
     };
 
     /**
-     * Passing null turns callbacks off.
+     * Passing null turns callbacks off. The listener is called only when the hour or minute
+     * differs from what it was last told.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+        // A newly set listener has not been told anything yet.
+        lastHour = -1;
+        lastMinute = -1;
     }
 
     /**
-     * Gets the hour (0-23) and minute (0-59) currently under the wheels.
+     * Gets the hour (0-23) and minute (0-59) currently under the wheels, whenever that pair
+     * differs from the previous call.
      */
     public interface OnChangeListener {
         void onChange(int hour, int minute);
